When saving profile changes fails, the save action stays disabled, so the user sees an error but cannot try again from the same screen. A failed save should leave saving available again. A successful save should behave as it does today.

`saveChanges` sets `_isSaveEnabled` to false and `_isLoading` to true before launching the coroutine. Loading is set back to false on completion, but nothing in this flow gives the save flag back. `updateUserData` posts a failure to `_error` and returns nothing, so `saveChanges` cannot tell a rejected update from an accepted one. A short network drop therefore leaves the flag false, and a screen that binds its button to it probably stays stuck until something else sets the flag or the screen is reopened.

I want `updateUserData` to report its outcome as a Boolean while still posting the throwable itself, and `saveChanges` to set the flag to true only when that outcome is false. The completion handler looks like a natural home, but it runs on success too and would re-enable saving with nothing left to save. It also may run off the main thread and knows nothing of a failure that was returned as a result and not thrown. Reading `_error` afterwards is no better, because it may still hold a throwable from an earlier call.

The runnable keeps running after a failure, since callers get that today and may rely on it. I restore the flag before the runnable, so a caller that sets the flag in its runnable has the last word, and a runnable that throws does not leave saving blocked. Saving is then enabled slightly before loading goes to false, which seems harmless for a retry.

Take an update that returns a failure holding an `IOException`. At present `error` gets the exception, the runnable runs, loading ends false and `isSaveEnabled` stays false. With the new behaviour everything is the same except that `isSaveEnabled` ends true. For a successful update, `isSaveEnabled` stays false in both cases and `error` is untouched. A test should pin both outcomes, and that the runnable runs in each.

@@ -98,10 +98,14 @@
             }
     }
 
-    private suspend fun updateUserData(data: UserData) {
-        userRepository.updateUser(data).exceptionOrNull()?.let { throwable ->
-            _error.value = throwable
-        }
+    /**
+     * Returns true when the update went through. A failure is posted to error and gives false, so
+     * the caller can react to it without observing error.
+     */
+    private suspend fun updateUserData(data: UserData): Boolean {
+        val throwable = userRepository.updateUser(data).exceptionOrNull() ?: return true
+        _error.value = throwable
+        return false
     }
 
     fun getAddressType(): AddressType? {
@@ -130,9 +134,12 @@
         _isSaveEnabled.value = false
         _isLoading.value = true
         viewModelScope.launch {
-            // Sends the repository's current user data back; a failed update only sets error, so
-            // the runnable still runs afterwards.
-            updateUserData(userRepository.getUserData())
+            // Sends the repository's current user data back; a failed update sets error and enables
+            // saving again for a retry, and the runnable still runs afterwards.
+            val updated = updateUserData(userRepository.getUserData())
+            if (!updated) {
+                _isSaveEnabled.value = true
+            }
             runnable.run()
         }.invokeOnCompletion {
             // Runs on success, failure or cancellation, possibly off the main thread, hence
